The "Specified first derivatives" card has two sliders from -10 to 10 that start at 0. Once a user has moved them, the only way back to zero slopes at both ends is to drag each slider back to exactly 0 by hand, which is fiddly. The card should offer a single control that puts both endpoint derivatives back to zero and redraws the interpolant.

Both endpoint sliders are built in buildParamsPanel as vertical JSliders with the range -10 to 10 and an initial value of 0. They share drvListener, which rebuilds interpolantParams as (left, right) on every change and redraws. The two slider columns sit side by side in derivPanel, a one-by-two GridLayout added directly as the "derivs" card. No tick spacing or snapping is set, so dragging back to exactly 0 takes care. There is also no quick way to return to the flat-slope starting point the card opens with. For example, with the left slider at 7 and the right at -3, the user has to make two careful drags to get the parameters back to (0, 0).

I want a "Reset" button under the two slider columns. Its action only calls setValue(0) on both sliders and does nothing else. I could build the ArrayList in the button handler and call gf.setInterpolant myself. Routing through setValue is better, because drvListener already turns slider positions into parameters. That keeps one code path for the parameter list, and the sliders show the values the canvas is drawing. The button is held in a field next to the sliders, as most other controls in this class are.

To lay it out, I wrap derivPanel in a vertical BoxLayout panel, derivCard, with a small rigid gap and the centred button, and add that wrapper as the "derivs" card instead of derivPanel. The card name does not change, so updateParamsPanel still shows this card for type 0. The button lives only on that card, so it can only be pressed while the type is "Specified first derivatives". That means drvListener's use of interpolantType stays correct. All the classes involved (JButton, ActionListener, BoxLayout, Box, Dimension) are already imported.

There are a few edge cases. JSlider fires a change event only when the value really changes. With both sliders already at 0 the button does nothing, which is correct because the parameters are already (0, 0). With left at 7 and right at -3, the left reset fires once and gives (0, -3), and the right reset fires again and gives (0, 0). The intermediate state hands (0, -3) to the canvas and schedules a repaint, and Swing coalesces that repaint with the second one, so the canvas shows (0, 0). The CardLayout's preferred height is probably a little larger now, by the button plus five pixels. buildMainPanel reads paramsPanel's preferred size only after buildParamsPanel has run, so the height cap it sets should include the button. I should still check that the control column fits the 400 pixel preferred height of the main panel.

A test should select the derivatives type, move both sliders to non-zero values, and press the button. It should then check that both sliders read 0 and that getInterpolantParams returns two entries, both 0. A second case should press the button with both sliders already at 0 and confirm the parameters are unchanged.

@@ -60,6 +60,7 @@
      */
     private JSlider leftEndpoint, rightEndpoint; // endpoint derivative
     // parameters
+    private JButton resetDerivs; // set both endpoint derivatives back to zero
     private JComboBox leftNoKnot, rightNoKnot; // not knots
     /**
      * Keep the two not-a-knot combo boxes in step, so that neither box offers the value the other
@@ -361,7 +362,27 @@
         JPanel derivPanel = new JPanel(new GridLayout(1, 2));
         derivPanel.add(leftPanel);
         derivPanel.add(rightPanel);
-        paramsPanel.add(derivPanel, "derivs");
+
+        // Button that puts both endpoint derivatives back to zero. Each setValue
+        // fires drvListener only if the value changes, so the parameters and the
+        // canvas are rebuilt from the slider positions as for a drag.
+        resetDerivs = new JButton("Reset");
+        resetDerivs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                leftEndpoint.setValue(0);
+                rightEndpoint.setValue(0);
+            }
+        });
+        resetDerivs.setMaximumSize(resetDerivs.getPreferredSize());
+        resetDerivs.setAlignmentX(0.5f);
+
+        JPanel derivCard = new JPanel();
+        derivCard.setLayout(new BoxLayout(derivCard, BoxLayout.Y_AXIS));
+        derivPanel.setAlignmentX(0.5f);
+        derivCard.add(derivPanel);
+        derivCard.add(Box.createRigidArea(new Dimension(0, 5)));
+        derivCard.add(resetDerivs);
+        paramsPanel.add(derivCard, "derivs");
 
         // Combo boxes for not-knots.
         leftNoKnot = new JComboBox();
